When the view link wizard creates a new link, it always proposes a name built from the fixed word "ViewLink", even if the code that opens it already knows what the link is about. People then have to retype the name each time or end up with links that are hard to tell apart. Let code that opens the wizard pass a proposed name for a new link. Free text should be turned into something usable in a Java identifier, and the default suffix should not be doubled. Existing ways of opening the wizard, and editing existing links, must behave as they do today.

When the wizard builds a new link, it asks DtuUtil.getUniqueChildName for a name, passing the parent package, the literal "ViewLink" and the default suffix for the application. The result goes into Name and from there onto the link object. The middle argument is hard-coded, so every new link starts from the same word. Nothing in the constructor's parameters lets the opening code influence it: there is a frame, an application, a link and a boolean, and that is all.

The need is real because the opening code often has better information. A menu action started from a pair of views could suggest a name that mentions both. Setting the name from outside after construction would be a poor substitute: by then the name has been computed and the name panel has been created, so the caller would have to repeat the uniqueness step and keep link and panel in agreement. The proposal has to arrive before the unique name is made, which means at construction.

I therefore want a fifth constructor parameter, proposedName, and I keep the present four-argument constructor as a thin delegate that passes null. The three-argument one already delegates to the four-argument one with false, so it needs no attention. The menu managers open the wizard with three or four arguments, and the tests do so with three; all those calls keep compiling and resolve to the same constructors.

Null must mean exactly what happens now. I move the word "ViewLink" into a constant, DEFAULT_BASE_NAME, and return it untouched when there is no proposal. I deliberately do not pass the constant in as if it were a proposal, because the clean-up step could alter it: if some application used "Link" as its suffix, cutting that off would leave "View", and the default name would change. Returning the constant directly rules that out.

A proposal is likely to be free text, perhaps glued together from view names, whereas view links probably get Java classes generated under their names. So I reduce it to identifier characters. Letters and digits stay, and anything else becomes an underscore. A digit in first position gets an underscore in front, since an identifier cannot begin with a digit. I prefer this to rejecting a bad proposal with an exception, because a suggestion that is slightly off should not stop the wizard from opening.

The suffix needs its own care. It is handed to getUniqueChildName as a separate argument, and that method probably appends it to the base. A caller who proposes a full name would then see the suffix twice. If the proposal ends with the suffix, I cut it off first and trim what is left, so a space before the suffix does not turn into a trailing underscore. I fetch the suffix once and use it both for this check and for the call, so the two cannot disagree.

Some concrete values, taking "VL" as the suffix for illustration. Today any new link hands "ViewLink" and "VL" to getUniqueChildName, whatever the caller had in mind. With the new parameter, "DeptEmpVL" gives the base "DeptEmp", and "Dept-Emp" gives "Dept_Emp". "2004 Sales" becomes "_2004_Sales". Passing null gives "ViewLink" and "VL", precisely the arguments used now.

Some proposals contain nothing worth keeping. An empty string, blanks only, or just the suffix itself leave no characters at all. A string such as "---" would come out as three underscores, which is legal but useless. I track whether at least one letter or digit survived, and fall back to DEFAULT_BASE_NAME otherwise. Uniqueness itself stays with getUniqueChildName, so two links opened with the same proposal go through the same check as two default ones do now.

For an existing link the proposal has no effect, because a name is only computed where a new JboViewLink is made. I say so in the constructor's comment rather than treating it as an error; a caller that uses one code path for both cases should not have to branch. The comment beside the package choice mentions "ViewLink" literally and would become wrong, so it has to mention the proposal and its fallback instead.

Tests should pin down the clean-up first, since it is static and needs no dialog: null, blanks, "---", the bare suffix, a name ending in the suffix, a leading digit, and an empty or null suffix. Beyond that, one test should open the wizard with a proposal and check that the link's name reflects it, and another should open it the old way and check that the name still starts from "ViewLink". An edit opened with a proposal should keep the link's own name.

@@ -38,9 +38,26 @@
    protected JboViewLinkEnd theDstEnd;
 
    /**
+    * Base of a new view link's name when the caller proposes none.
+    */
+   protected static final String DEFAULT_BASE_NAME = "ViewLink";
+
+   /**
     * Create the wizard for a new view link (theObj null) or for editing an existing one.
+    * The name of a new link is built from DEFAULT_BASE_NAME.
     */
    public VLWizard( Frame parentFrame, JboApplication app, JboViewLink theObj, boolean bEjbViewLink )
+   {
+      this( parentFrame, app, theObj, bEjbViewLink, null );
+   }
+
+   /**
+    * Create the wizard as above, but build the name of a new view link from proposedName.
+    * A null proposedName stands for DEFAULT_BASE_NAME. It has no effect when an existing
+    * link is edited.
+    */
+   public VLWizard( Frame parentFrame, JboApplication app, JboViewLink theObj, boolean bEjbViewLink,
+                    String proposedName )
    {
       super(parentFrame,app, JboViewLink.getTypeName(), true);
       // theOriginalObject keeps the caller's link. On edit, theObject is replaced below by a
@@ -57,7 +74,7 @@
          // Make a new view link object and initialize name
          theParent = app.getDefaultBusinessPackage();
          // A new link goes into the default business package under a unique name built from
-         // "ViewLink" and the default suffix.
+         // proposedName (DEFAULT_BASE_NAME if there is none) and the default suffix.
          setObject(new JboViewLink());
          ( ( JboViewLink )theObject).setContainer(theParent);
 
@@ -65,8 +82,9 @@
          theDstEnd = ( ( JboViewLink )theObject).getDstEnd();
 
          // set a unique name for the view link
+         String suffix = JboViewLink.getDefaultNameSuffix(app);
          Name =
-         DtuUtil.getUniqueChildName( theParent, "ViewLink", JboViewLink.getDefaultNameSuffix(app));
+         DtuUtil.getUniqueChildName( theParent, makeBaseName( proposedName, suffix ), suffix );
          this.theObject.setName(Name);
 
          namePanel = new VLNamePanel( this, theParent, false, true );
@@ -133,6 +151,39 @@
       this( parentFrame, app, theObj, false );
    }
 
+   /**
+    * Turns a proposed name into the base of a new link's name. A trailing suffix is cut off,
+    * because it is passed on separately for the unique name, and characters other than
+    * letters and digits become underscores. Without any letter or digit the result is
+    * DEFAULT_BASE_NAME.
+    */
+   protected static String makeBaseName( String proposedName, String suffix )
+   {
+      String base = ( proposedName == null ) ? "" : proposedName.trim();
+      if ( suffix != null && base.endsWith( suffix ) )
+      {
+         base = base.substring( 0, base.length() - suffix.length() ).trim();
+      }
+
+      StringBuilder result = new StringBuilder();
+      boolean bUsable = false;
+      for ( int i = 0; i < base.length(); i++ )
+      {
+         char ch = base.charAt( i );
+         if ( Character.isLetterOrDigit( ch ) )
+         {
+            // A Java identifier cannot start with a digit.
+            if ( i == 0 && Character.isDigit( ch ) )
+               result.append( '_' );
+            result.append( ch );
+            bUsable = true;
+         }
+         else
+            result.append( '_' );
+      }
+      return bUsable ? result.toString() : DEFAULT_BASE_NAME;
+   }
+
    protected void createWelcomePanel()
    {
       welcomePanel = new DtuWelcomePanel( this, null, getWelcomeText() );
